The recorder and slide helpers in the gesture test activity repeat themselves in small ways that make them harder to read and easy to break. The "aev_" prefix is written as a string in one place and as a bare length of four in another. Per-field reflection, error handling and the two command registrations sit tangled in one loop. `count` hand-rolls a frequency loop, and `slide` spells out the same interpolation formula twice. These pieces should each be stated once. Recorded names, counts and touch coordinates must stay exactly as they are today.

The Recorder constructor walks the public fields of R.id, keeps those whose name starts with "aev_", strips them with substring(4), reads the int id, and registers two commands under it. One is a plain Command that appends the bare name. The other is a CommandWith<Object> that appends "name:value" when the value is an Integer, String or Point. All of that sits in one loop body, wrapped in a try whose only reason to exist is the checked IllegalAccessException from getInt.

The weakness I want to fix first is that the prefix is stated twice in two different forms. It appears once as the literal "aev_" in startsWith and once as the number 4 in substring. The comment even has to explain that the four characters are the prefix. If the prefix were ever changed, the two would silently disagree. Names would then come out with a stray character or missing one, and every count() call in the gesture tests would quietly go to zero. A single private static final String PREFIX, used for both the test and the strip length, removes that trap.

The second problem is that the loop body mixes three jobs: filtering field names, turning a Field into an id, and wiring up the recording commands. I split the last two out. A small static idOf(Field) does getInt(null) and turns IllegalAccessException into an AssertionError, as today. A private record(int id, String name) holds the two register calls. The loop then reads as what it means: for each field with the prefix, record its id under the stripped name.

The valued command's type test also gets its own static recordable(Object). That keeps the lambda short and puts the rule "Integer, String or Point" in one named place. The javadoc on record carries the explanation the old inline comment gave: two commands per id, the plain one records the bare name, and other value types leave just whatever the plain command records.

Moving the register calls out of the try is safe. The try only ever existed for getInt. register and events.add throw no checked exceptions, so they could never be caught by that clause. The order of work per field stays the same. The id is read first, and the plain command is registered before the valued one. So the handler ends up with the same registrations in the same order as before. The name is passed as a parameter and captured by both lambdas. It is effectively final, just as the local was.

count(String) loops over events and compares with e.equals(name). That is exactly what Collections.frequency(events, name) does for a non-null name. It calls name.equals(e) for each element, and String equality is symmetric. For a null name, frequency would count null elements instead of returning zero. But events never holds null: every entry is either a field name or a concatenation with ":". So both forms give zero. The javadoc about exact matches ("move_up" does not count "early_move_up:..." entries) stays true, because frequency uses equals and not a prefix or substring test. This needs one new import, java.util.Collections, placed between ArrayList and List.

In slide, the MOVE coordinates are written as x0 + (x1 - x0) * i / moves and y0 + (y1 - y0) * i / moves. That is the same linear interpolation twice, differing only in which axis it reads. I pull it into a private static along(from, to, i, n) that returns from + (to - from) * i / n. The expression is kept exactly, including the order of operations. It multiplies by i before dividing by n, and it computes in float because from and to are floats. So every coordinate is bit-for-bit what it is now. I do not rewrite it as from * (1 - t) + to * t. That would round differently and could shift a point by a fraction of a pixel. Tests such as the one that slides to 300 − 2·step − 2 sit deliberately close to a step boundary.

Take the call slide(100, 300, 100, 300 - 2 * step - 2, 4) with a step of, say, 126 px, so y1 is 46. Today the first MOVE goes to x = 100 + (100 - 100) * 1 / 4 = 100 and y = 300 + (46 - 300) * 1 / 4 = 236.5. The fourth MOVE goes to (100, 46), and the UP follows at (100, 46). With along, the first MOVE is along(100, 100, 1, 4) = 100 and along(300, 46, 1, 4) = 236.5, and the fourth is (100, 46) again. The clock still advances by idle(10) before each MOVE, and the DOWN and UP calls are untouched. So the 40 ms timing described in the comment holds.

For the recorder, take a hypothetical field aev_move_up. Today startsWith("aev_") passes, substring(4) gives "move_up", and a plain dispatch adds "move_up". A dispatch with the Integer 3 adds "move_up:3", while a dispatch with a Boolean adds nothing through the valued command. Under the new code, startsWith(PREFIX) passes and substring(PREFIX.length()) is substring(4), giving "move_up". record registers the same two commands, so the plain dispatch adds "move_up" and the Integer adds "move_up:3". recordable rejects the Boolean just as the inline test did. A field such as dfa_enable_simple_tap fails the prefix test in both versions and is never registered.

I considered going further on stepX and stepY. Both run dgilHandler.getDgil().getSettings() and differ only in the getter. Pulling the settings chain into a helper would mean naming the settings type in a return declaration, and I would rather not pin that type in a test helper on a guess. The two one-line methods are also already plain. I likewise leave touch, idle and overlay alone. touch's downTime handling is a single path, and the other two are one-liners used from several tests by name.

Nothing public changes. Recorder keeps its public events list, its public no-argument constructor and public count(String). GestureActivity keeps slide, touch, idle, overlay, stepX, stepY and px with the same signatures. The new members are all private, so PagerActivity, which extends GestureActivity and overrides layout and addNeededHandlers, sees no difference. The static helpers live in the static nested Recorder or on the activity class, so neither needs an instance it does not have. recordable and idOf are static, while record uses the inherited register and the events field, so it stays an instance method.

A test that should pin this down would dispatch a plain event, an Integer-valued event and an event of some other value type on one aev_ id. It would then check that events reads the bare name, the "name:value" entry, and nothing extra for the third. It should also check that count on the bare name counts only exact entries. The existing gesture tests already exercise this path through count("move_up") after a two-step slide. Together with a slide whose end lands just past two steps, they cover both the recorder wiring and the interpolation. Because none of the recorded text, counts or coordinates change, those tests should keep passing unchanged.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,45 +39,55 @@
 
     /** Records every aev_* event by its entry name, with the value of those that carry one. */
     public static class Recorder extends EventHandler {
+        /** The prefix of the R.id entries that are recorded; it is not part of the recorded name. */
+        private static final String PREFIX = "aev_";
+
         public final List<String> events = new ArrayList<>();
 
         public Recorder() {
             super("recorder");
-            // Reflection over R.id keeps only fields named aev_*, and the recorded name drops
-            // those four prefix characters.
+            // Reflection over R.id keeps only fields named with PREFIX, and the recorded name
+            // drops that prefix.
             for (Field f : R.id.class.getFields()) {
-                if (!f.getName().startsWith("aev_")) {
-                    continue;
-                }
-                final String name = f.getName().substring(4);
-                try {
-                    int id = f.getInt(null);
-                    // Two commands are registered per id. The plain one records the bare name; the
-                    // valued one records "name:value" only for Integer, String or Point values, so
-                    // other value types leave just whatever the plain command records.
-                    register(id, (Command) () -> events.add(name));
-                    register(id, (CommandWith<Object>) value -> {
-                        if (value instanceof Integer || value instanceof String || value instanceof Point) {
-                            events.add(name + ":" + value);
-                        }
-                    });
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
+                if (f.getName().startsWith(PREFIX)) {
+                    record(idOf(f), f.getName().substring(PREFIX.length()));
                 }
             }
+        }
+
+        /** The value of an R.id field, which is a public static int. */
+        private static int idOf(Field f) {
+            try {
+                return f.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * Registers two commands for the id. The plain one records the bare name; the valued one
+         * records "name:value" only for the values that {@link #recordable} accepts, so other
+         * value types leave just whatever the plain command records.
+         */
+        private void record(int id, final String name) {
+            register(id, (Command) () -> events.add(name));
+            register(id, (CommandWith<Object>) value -> {
+                if (recordable(value)) {
+                    events.add(name + ":" + value);
+                }
+            });
+        }
+
+        /** Integer, String and Point values are recorded with the name; others are not. */
+        private static boolean recordable(Object value) {
+            return value instanceof Integer || value instanceof String || value instanceof Point;
         }
 
         /**
          * Counts exact matches only, so "move_up" does not count "early_move_up:..." entries.
          */
         public int count(String name) {
-            int n = 0;
-            for (String e : events) {
-                if (e.equals(name)) {
-                    n++;
-                }
-            }
-            return n;
+            return Collections.frequency(events, name);
         }
     }
 
@@ -170,9 +181,14 @@
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= moves; i++) {
             idle(10);
-            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+            touch(MotionEvent.ACTION_MOVE, along(x0, x1, i, moves), along(y0, y1, i, moves));
         }
         touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** The coordinate i/n of the way from one end to the other, for the i-th of n equal moves. */
+    private static float along(float from, float to, int i, int n) {
+        return from + (to - from) * i / n;
     }
 
     /** The engine's current step sizes, in pixels. */
